When the current ellipsoid has an empty name, or a name missing from the ellipsoid list, the parameter screen shows no selection, even if its A and F are those of a listed ellipsoid. Such an ellipsoid should come up as the listed one. "User Define" should never be picked this way. Switching source must also not leave the previous selection standing when the new ellipsoid has no name.

Today the selected index depends on the name alone. Both the constructor and reloadEllipsoid call indexOf on nameList, and only when the ellipsoid's name is not empty. An ellipsoid from the RTCM source may well arrive without a name or with a different spelling, and then its A and F are never consulted. The reload path has a second gap: with an empty name the assignment is skipped altogether, so selectedIndex keeps whatever it held before and describes the previous ellipsoid.

I want one lookup that both paths assign from unconditionally. It tries the name first, so every ellipsoid that matches by name today keeps its index, including one named "User Define". Only when that fails does it compare A and F with each list entry, and it ends at -1 if nothing fits. I skip the USER_DEFINE entry in the value comparison, because its numbers are whatever was typed or preset there and a coincidence says nothing. If two entries share the same A and F, the first in list order wins; the numbers are equivalent either way.

Exact equality on doubles would be brittle, since a value that has been scaled or converted on its way in can differ in the last digits. A fixed absolute tolerance is awkward too: A is in the millions, while F could be held as a flattening or as its inverse, and these lines do not settle which. A relative tolerance of 1e-9 works for both forms. It is also tight enough to keep near neighbours apart: inverse flattenings 298.257223563 and 298.257222101 differ by about 4.9e-9 relatively, so they stay distinct although both go with A = 6378137.

Take a list whose entry 0 is "WGS84" with A 6378137 and F 298.257223563, and a current ellipsoid with those numbers and an empty name. The constructor now leaves selectedIndex at -1; with the lookup it becomes 0. If reloadEllipsoid meets the same ellipsoid after index 2 was selected, it stays at 2 today and becomes 0 afterwards. With A 6378000 and no such entry, the reload gives -1 instead of the stale 2. A name like "WGS-84" gives -1 today and 0 afterwards.

The presenter passes the index to the activity, has a branch for -1, and enables the inputs only when the selected name is "User Define". A value match therefore probably makes the fields read-only, as for any listed ellipsoid. I leave the ellipsoid object untouched, so its own name is still what getEllipsoid hands back. The comment on selectedIndex has to change, as -1 now means that neither name nor values match. Tests should pin name precedence, the value match, the "User Define" exclusion, the two close flattenings, and a reload with an empty name resetting to -1.

@@ -29,11 +29,15 @@
     private List<CoordinateReferenceSystem.Ellipsoid> ellipsoidList;
     private ArrayList<String> nameList;
     /**
-     * -1 means no list entry matches the current ellipsoid's name, either because the name is
-     * empty or because indexOf found no match.
+     * -1 means no list entry matches the current ellipsoid, neither by name nor by its A and F
+     * values.
      */
     private int selectedIndex = -1;
     public static final String USER_DEFINE = "User Define";
+    /**
+     * Relative tolerance for comparing A and F; tight enough to tell WGS84 from GRS80.
+     */
+    private static final double VALUE_TOLERANCE = 1e-9;
 
     public EllipsoidParamModel(WeakReference<EllipsoidParameterActivity> activityRef) {
         this.activityRef = activityRef;
@@ -52,9 +56,7 @@
         for (int i = 0; i < ellipsoidList.size(); ++i) {
             nameList.add(ellipsoidList.get(i).getName());
         }
-        if (!TextUtils.isEmpty(ellipsoid.getName())) {
-            selectedIndex = nameList.indexOf(ellipsoid.getName());
-        }
+        selectedIndex = findSelectedIndex();
     }
 
     public CoordinateReferenceSystem.Ellipsoid getEllipsoid() {
@@ -90,9 +92,34 @@
         for (int i = 0; i < ellipsoidList.size(); ++i) {
             nameList.add(ellipsoidList.get(i).getName());
         }
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Looks the current ellipsoid up by name first, then by its A and F values. The user defined
+     * entry is only ever matched by name, since its values are arbitrary.
+     */
+    private int findSelectedIndex() {
         if (!TextUtils.isEmpty(ellipsoid.getName())) {
-            selectedIndex = nameList.indexOf(ellipsoid.getName());
+            int index = nameList.indexOf(ellipsoid.getName());
+            if (index != -1) {
+                return index;
+            }
         }
+        for (int i = 0; i < ellipsoidList.size(); ++i) {
+            CoordinateReferenceSystem.Ellipsoid entry = ellipsoidList.get(i);
+            if (!USER_DEFINE.equals(entry.getName())
+                    && isSameValue(entry.getA(), ellipsoid.getA())
+                    && isSameValue(entry.getF(), ellipsoid.getF())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(double first, double second) {
+        return Math.abs(first - second)
+                <= VALUE_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
     }
 
     /**
